The sponsors page repeats the same six-line click wiring six times, with each sponsor's address buried inside its own anonymous listener. Adding, removing or reordering a sponsor means editing several scattered spots and keeping them in step by hand. The logos also have no spoken label, so a screen-reader user hears only "image" for each one. The page should keep its sponsors in one ordered place, wire every logo the same way, and give each logo an accessible description taken from its address unless the layout already provides one. Taps must open exactly the same addresses as today, on every Android version.

Today onCreateView looks up six ImageView fields, ivFirst through ivSix, and gives each its own anonymous View.OnClickListener. Each listener's body is a single call to openWeb with a literal address and the context captured earlier in onCreateView. The six blocks differ only in the view and the string, so the page's real data, which logo goes to which address, is spread across about forty lines of boilerplate.

That shape causes two problems. The practical one is upkeep: sponsors on a page like this change, and every change means copying or deleting a whole listener block, editing a field declaration, and adding or removing a findViewById line. It is easy to leave a field that is never assigned or to paste a listener onto the wrong view. The user-facing problem is accessibility: nothing in the code gives the logos a content description, so probably a screen reader announces them as unlabelled images with no hint of where a tap leads.

I want one ordered table of sponsors and one routine that wires a single logo. The table is two parallel static arrays, SPONSOR_VIEW_IDS holding the six R.id values in page order and SPONSOR_LINKS holding the six addresses in the same order. A short loop in onCreateView walks the ids, finds each ImageView and passes it, with the address at the same index, to a new private helper, bindSponsor. The helper sets the click listener and the content description. The addresses stay exactly as they are, character for character, only moved into the array.

I considered holding the ids and links in a small sponsor class, or a LinkedHashMap like the one already used for appTerms. A class is more than six pairs need. A map keyed by view id adds boxing and reads worse than two arrays that sit next to each other. Parallel arrays fit the file's plain style and keep the table visible at a glance. The cost is that the two arrays must stay the same length. The loop bounds on SPONSOR_VIEW_IDS.length, so an extra id with no address would throw ArrayIndexOutOfBoundsException as soon as the page opens. That fails fast instead of silently leaving a logo dead, and it is the first thing a test should pin down.

The six ImageView fields go away. They are private and nothing outside onCreateView reads them, so no caller can notice. The loop uses a local ImageView for each logo. Keeping an array of views as a field would only recreate the fields under another name without a reader.

The description comes from the address. bindSponsor runs Uri.parse on the link and takes getHost(). That drops the scheme and any path, so the second entry, which ends in a path segment, is announced by its host alone, and the fifth, which has no leading www, is announced exactly as its domain reads. If getHost() ever returns null, for example for an entry typed without a scheme, the helper falls back to the raw link so the logo is never left unlabelled. This needs an import of android.net.Uri, which comes from the platform the file already builds on.

The layout may already give some logos a description; I cannot rule that out from this code. To avoid overwriting a deliberate label, bindSponsor sets one only when getContentDescription() returns null. If fragment_sponsor already labels a logo, that label wins. If it does not, which is probably the case, the host is used.

The click behaviour has to stay identical. The listener inside bindSponsor still calls openWeb(link, context), where context is the field captured in onCreateView, as today. For that, link becomes a final parameter of the helper so the anonymous listener can capture it. In the old code each listener read the literal directly, so the captured value is the same string, just reached through a variable. For the first logo the tap still calls openWeb with the first address and the context, and on API 24 and later that still sets webSocialBool and constructs a WebChromeLoader.

openWeb has a smaller version of the same untidiness. Its pre-API-24 branch writes a new Bundle, the FragmentManager and a new WebSocialFragment into three fields that only that branch uses, as the javadoc on those fields says. Nothing reads them later, so keeping them as fields only holds a stale fragment reference after the transaction. I turn them into locals inside the branch and delete the fields and their comment. The transaction itself stays the same: the same "link" argument key, the same custom animations, the same replace on R.id.fragment_main, the same addToBackStack(null) and commit. openWeb stays public with the same signature, since other code may call it.

The loop body needs a comment. The old one said each listener passes the captured context with its own fixed address, which now describes the helper rather than six listeners. I replace it with a line saying each logo opens the address at the same position in SPONSOR_LINKS, and the helper's javadoc covers the context and the description. The header comment at the top of the file still says each logo opens its own fixed address, which remains true. I add that each logo is also labelled with that address's host, so the header matches the new behaviour.

Edge cases are few. findViewById could return null if the layout lost one of the six ids, but that would already have crashed the old code at the setOnClickListener call, so I add no guard and the behaviour is unchanged. The arrays are static and final, and R.id values in an application module are fixed at build time, so filling the id array in a static initialiser is safe. The appTerms header logic and onResume's stats call are untouched.

Here is one logo before and after. Before, tapping the second logo on an API 23 device creates a WebSocialFragment with "link" set to the second address and slides it in. No code gives the logo a description. After, the same tap produces the same fragment with the same argument. With TalkBack on, the logo is announced by its host name without the scheme or the trailing page, unless the layout already labelled it. On an API 26 device, tapping the sixth logo sets webSocialBool to true and constructs a WebChromeLoader with the sixth address, before and after alike.

A test should check that SPONSOR_VIEW_IDS and SPONSOR_LINKS have the same length. It should also check that clicking each logo in turn reaches openWeb with the address at its index, by inspecting the "link" argument of the fragment pushed on a pre-API-24 configuration. A third check is that a logo with no layout description ends up with the host of its address as its content description.

@@ -1,5 +1,6 @@
 /*
- * Shows a sponsors page of six logo images, each opening its own fixed web address when tapped.
+ * Shows a sponsors page of six logo images, each opening its own fixed web address when tapped
+ * and labelled for accessibility with that address's host unless the layout already labels it.
  * openWeb chooses how: on API 24 (Android 7.0) and later it sets the webSocialBool flag in
  * MyApplication and hands the link to WebChromeLoader; on older versions it replaces the main
  * container with a WebSocialFragment that gets the link as an argument. The header uses the
@@ -8,6 +9,7 @@
 package com.quadeto.bernardo.ui.fragments;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,13 +35,22 @@
     View view = null;
     private LinkedHashMap<String, AppTerm> appTerms;
     private Context context;
-    private ImageView ivFirst, ivSecond, ivThird, ivFourth, ivFive, ivSix;
     /**
-     * fragmentManager, fragment and bundle are assigned only inside openWeb's pre-API-24 branch.
+     * Sponsor logos in the order they appear on the page, paired by position with SPONSOR_LINKS.
+     * Both arrays must keep the same length.
      */
-    private FragmentManager fragmentManager;
-    private Fragment fragment;
-    private Bundle bundle;
+    private static final int[] SPONSOR_VIEW_IDS = {
+            R.id.ivFirst, R.id.ivSecond, R.id.ivThird,
+            R.id.ivFourth, R.id.ivFive, R.id.ivSix
+    };
+    private static final String[] SPONSOR_LINKS = {
+            "http://www.acosgranjo.com.br/",
+            "http://www.reply.com.br/index.asp",
+            "http://www.odontoclinic.com.br/",
+            "http://www.braganfer.com.br/",
+            "https://dunacor.com.br/",
+            "https://www.madeireiradiadema.com.br/"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,51 +68,11 @@
             textView.setText(appTerms.get("menuPartners").getTerm().toUpperCase());
         }
 
-        ivFirst = (ImageView) view.findViewById(R.id.ivFirst);
-        ivSecond = (ImageView) view.findViewById(R.id.ivSecond);
-        ivThird = (ImageView) view.findViewById(R.id.ivThird);
-        ivFourth = (ImageView) view.findViewById(R.id.ivFourth);
-        ivFive = (ImageView) view.findViewById(R.id.ivFive);
-        ivSix = (ImageView) view.findViewById(R.id.ivSix);
-
-        // Each listener passes the context captured in onCreateView together with its own fixed
-        // address.
-        ivFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              openWeb("http://www.acosgranjo.com.br/", context);
-            }
-        });
-        ivSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWeb("http://www.reply.com.br/index.asp", context);
-            }
-        });
-        ivThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWeb("http://www.odontoclinic.com.br/", context);
-            }
-        });
-        ivFourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWeb("http://www.braganfer.com.br/", context);
-            }
-        });
-        ivFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWeb("https://dunacor.com.br/", context);
-            }
-        });
-        ivSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWeb("https://www.madeireiradiadema.com.br/", context);
-            }
-        });
+        // Each logo opens the address at the same position in SPONSOR_LINKS.
+        for (int i = 0; i < SPONSOR_VIEW_IDS.length; i++) {
+            ImageView logo = (ImageView) view.findViewById(SPONSOR_VIEW_IDS[i]);
+            bindSponsor(logo, SPONSOR_LINKS[i]);
+        }
         return view;
     }
 
@@ -116,6 +87,24 @@
     }
 
     /**
+     * Makes the logo open the given address with the context captured in onCreateView, and gives
+     * it the address's host as content description when the layout supplies none, falling back
+     * to the whole address if it has no host.
+     */
+    private void bindSponsor(ImageView logo, final String link) {
+        if (logo.getContentDescription() == null) {
+            String host = Uri.parse(link).getHost();
+            logo.setContentDescription(host != null ? host : link);
+        }
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWeb(link, context);
+            }
+        });
+    }
+
+    /**
      * The flag is set before WebChromeLoader is constructed, so anything that reads webSocialBool
      * during that load sees true; the loader instance itself is not kept.
      */
@@ -126,9 +115,9 @@
         } else {
             // Passes the address under the "link" argument key; addToBackStack lets Back return to
             // the sponsors page, and the custom animations slide the new page in from the right.
-            bundle = new Bundle();
-            fragmentManager = getFragmentManager();
-            fragment = new WebSocialFragment();
+            Bundle bundle = new Bundle();
+            FragmentManager fragmentManager = getFragmentManager();
+            Fragment fragment = new WebSocialFragment();
             bundle.putString("link", link);
             fragment.setArguments(bundle);
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).
